The full-match conversion places every sample where it was recorded. Teams change ends at half-time, so a whole-match heat map spreads one player's position over both ends of the pitch. Callers should be able to get the whole match as screen points with both halves facing the same way, saying themselves where the second half starts. Existing conversions must keep their results.

The class offers a conversion of every sample in the list, plus separate conversions for each half. The second-half one is described as mirroring each point to the opposite side of the screen, because teams swap ends. The full conversion says only that it converts every sample, and its description gives no hint that the two halves then face opposite ways. A player who stays on one flank all match shows up as two blobs in opposite corners, which is misleading in a whole-match picture. There is no single call that gives the match normalised to one direction.

I want a new public conversion that takes the samples, the index where the second half begins and the markers. Joining the results of the two existing half conversions would be shorter, but they take no split position and probably divide the list by count. I should confirm that, but a recording with a longer second half, or with gaps in one half, would then mirror the wrong samples. Letting the caller state the index avoids the guess. Changing the full conversion itself is out of the question, since several screens draw the result of fullGameInfo today and that call probably rests on it.

The tempting shortcut is to convert everything once and then mirror the tail of the result. That goes wrong as soon as a sample lies outside the pitch: it is dropped, so positions in the output stop matching positions in the input. I therefore convert the two sublists separately, mirror the second result through the screen centre and append it. Chronological order is kept, and the first half comes out exactly as the full conversion gives it for those samples.

Take a drawing area of 1080 by 400 pixels, seven samples and a half-time index of 4. Samples 0 to 3 keep their points. If sample 5 is inside the pitch and converts to (300, 100), the full conversion leaves it there, while the new call returns (780, 300) for it. A sample that converts to (780, 300) before half-time stays at (780, 300), so the two now land on the same spot instead of in opposite corners.

An index of 0 mirrors everything, and an index equal to the list size mirrors nothing; both are legitimate when only one half was recorded. Anything outside that range is a caller mistake, and I let subList reject it rather than silently clamp it. Markers that cannot form a polygon give null, the same contract as the full conversion. That depends on the markers and not on the samples, so checking the first result is enough. A test should pin both boundary indexes, the null case, and above all a first-half sample outside the pitch, which must not shift the point where mirroring starts.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Converts every sample in the list. Returns null when the markers cannot form a polygon, so
+     * Converts every sample in the list where it was recorded, with neither half mirrored. Use
+     * getSameEndScreenPoint for a whole match with both halves facing the same way.
+     * Returns null when the markers cannot form a polygon, so
      * callers must check for null before using the result.
      */
     public List<Point> getFullScreenPoint(List<HeatMapLngLatBean.ThermogramList> baseLatLngs, Map<String, HeatMapLngLatBean> markerMap) {
@@ -143,6 +145,31 @@
         getScreenHorizontalAB(baseLatLngs, 1, markerMap, scaleAB, scaleAD, scaleDC, scaleBC, firstHalfPoints, polygon);
 
         return firstHalfPoints;
+    }
+
+    /**
+     * Converts the whole match with both halves facing the same way. Teams change ends at
+     * half-time, so samples from halfTimeIndex on are mirrored through the screen centre, while
+     * earlier samples keep their place. Returns null when the markers cannot form a polygon.
+     *
+     * @param halfTimeIndex index of the first second-half sample, from 0 to the list size
+     */
+    public List<Point> getSameEndScreenPoint(List<HeatMapLngLatBean.ThermogramList> baseLatLngs, int halfTimeIndex, Map<String, HeatMapLngLatBean> markerMap) {
+
+        // Samples outside the polygon are dropped, so a position in the converted list no longer
+        // tells which half it came from. Each half is therefore converted on its own.
+        List<Point> sameEndPoints = getFullScreenPoint(baseLatLngs.subList(0, halfTimeIndex), markerMap);
+        if (sameEndPoints == null) return null;
+        List<Point> afterBreakPoints = getFullScreenPoint(baseLatLngs.subList(halfTimeIndex, baseLatLngs.size()), markerMap);
+
+        for (Point p : afterBreakPoints) {
+            // Example: x = 300 on a 1080-px width becomes 780.
+            p.x = screenWidth - p.x;
+            p.y = screenHeight - p.y;
+            sameEndPoints.add(p);
+        }
+
+        return sameEndPoints;
     }
 
     /**
